The attendance count rows can only show a time when the stored timestamp is exactly in the form yyyy-MM-dd HH:mm:ss. A value with a "T" between date and time, or with no seconds, fails to parse. The row then keeps whatever time text it already had, which in a recycled row is another entry's time. A missing date crashes the bind outright. Each row should show its own time whenever the value is readable in one of these common shapes, and show a clear "unknown" placeholder otherwise. It should never show stale text or crash.

Today the adapter builds two SimpleDateFormat objects inside getView on every bind. It parses attendance.getDate() with "yyyy-MM-dd HH:mm:ss" and reformats the result with "hh:mm aa", upper-cased. The whole thing sits in a try block whose only catch is for ParseException, and that catch just prints the stack trace. So there are three separate outcomes. A well-formed value gives the 12-hour time. A malformed value leaves holder.txtTime untouched. A null date makes parse throw a NullPointerException, which nothing catches, so the list bind fails.

The untouched case is the quiet problem. When convertView is reused, the TextView still holds the previous entry's time, and the row then shows a wrong time with no hint that anything failed. The one known caller always passes null for convertView and adds the inflated rows into a layout itself. Through that path, a failed parse leaves whatever text the layout gives the time view. That is not a wrong time, but it is not a meaningful one either. Either way the row should say plainly that the time is unknown.

The narrowness of the accepted format is the other half. Only the exact space-separated pattern with seconds is accepted. An ISO-style value such as "2024-05-01T14:30:00", or a seconds-less "2024-05-01 14:30", is rejected even though its time of day is perfectly clear. I don't want to change anything stored or sent by a server. I only want this display to be more forgiving about what it reads. So the fix is a short, fixed list of accepted patterns, tried in order. The existing space-separated pattern with seconds stays first, so every in-range value that displays today keeps displaying the same way.

I move the conversion out of getView into a small private helper. It takes the stored string and returns the formatted time, or null when nothing matches or the input is null. getView then sets either that result or a placeholder constant, "--:--". That one setText call always runs, so recycled text can no longer survive a bad value. The placeholder is a plain constant rather than a resource because the file has no string resource for it. Adding layout or resource files is outside this change.

The formats are built once in the constructor, one non-lenient SimpleDateFormat per pattern plus the output format, rather than rebuilt on every bind. With four input patterns, rebuilding them all for each row would be wasteful. Creating them per adapter instance keeps them off any shared static state. That matters because SimpleDateFormat is not thread-safe, and the adapter is only used from the UI thread that binds it. The input formats use Locale.US because the stored text is machine-written and should not depend on the device locale. The output format keeps the default locale exactly as today, so the AM/PM marker looks the same as before.

I considered just widening the catch to Exception around the old one-liner. That would stop the crash but still leave stale text and still reject the ISO shape, so it solves only a third of the problem. I also considered one lenient pattern with optional parts. SimpleDateFormat has no optional sections, though, so an ordered list is the honest way to express "one of these".

The order of the patterns matters because SimpleDateFormat.parse(String) only needs a matching prefix. The order is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm". The seconds-less patterns come last, so a value with in-range seconds is always read by the pattern that includes them. Prefix matching also means trailing text after the seconds is ignored, just as with today's single pattern. I trim the input first so stray surrounding whitespace does not defeat an otherwise good value. Turning leniency off means an impossible hour or day no longer rolls over into a different, wrong time. A malformed value is better shown as unknown than as a plausible but invented time.

Some concrete values. "2024-05-01 14:30:00" gives "02:30 PM" today and also with the new lines, matched by the first pattern. "2024-05-01T14:30:00" today throws ParseException, prints a stack trace and leaves the old text. With the new lines the first pattern fails at the "T", the second matches, and the row shows "02:30 PM". "2024-05-01 09:05" today fails for lack of seconds. Now the first two patterns fail and the third gives "09:05 AM". A null date today crashes the bind, and now shows "--:--". A value like "yesterday" shows "--:--" instead of leftover text.

Nothing else in the adapter changes. The status label, its "P" check and its backgrounds stay as they are. The constructor signature stays the same, and so do getCount and getView. So the caller that builds the adapter from period.getAttList(), iterates getCount() and calls getView with a null convertView works exactly as before. The comment above the old parse describes a single required format and a failure mode that keeps stale text. Both statements become false, so that comment is rewritten, and the file header now mentions the accepted patterns and the placeholder.

A test should pin down each of the four accepted shapes mapping to the same 12-hour output. It should check that a seconds-bearing value is never truncated by a shorter pattern, and that null, empty, whitespace-only and garbage inputs all produce the placeholder. It should also check that an out-of-range hour such as "2024-05-01 25:00:00" now yields the placeholder rather than a rolled-over time. Finally, binding a row with a good value and then rebinding the same view with a bad one should leave "--:--" rather than the earlier time.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance entries as a time and a status label. Each entry's stored timestamp is parsed
- * and shown as a 12-hour time in upper case. The label gets one background for "P" and another for
- * any other text.
+ * against a few accepted patterns and shown as a 12-hour time in upper case, or as a placeholder
+ * when it is missing or matches none of them. The label gets one background for "P" and another
+ * for any other text.
  */
 package com.prilania.parent.adapters;
 
@@ -17,18 +18,39 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceCountAdapter extends BaseAdapter {
+
+    // Accepted shapes of the stored timestamp, tried in this order. Patterns with seconds come
+    // first so that a value carrying seconds is never read by a shorter pattern.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String TIME_UNKNOWN = "--:--";
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<Attendance> mAttList;
+    private List<SimpleDateFormat> mInputFormats;
+    private SimpleDateFormat mOutputFormat;
 
     public AttendanceCountAdapter(Context context, List<Attendance> attList) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mAttList = attList;
+        mInputFormats = new ArrayList<SimpleDateFormat>(INPUT_PATTERNS.length);
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            mInputFormats.add(format);
+        }
+        mOutputFormat = new SimpleDateFormat("hh:mm aa");
     }
 
     @Override
@@ -63,14 +85,12 @@
 
         Attendance attendance = mAttList.get(position);
 
-        try {
-            // The stored text must match yyyy-MM-dd HH:mm:ss. The time of day 14:30:00 comes out
-            // as "02:30 PM", with hh giving a zero-padded 12-hour value and aa the marker. If
-            // parsing fails, the stack trace is printed and the view keeps whatever text it held.
-            holder.txtTime.setText(new SimpleDateFormat("hh:mm aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(attendance.getDate())).toUpperCase());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The stored text is tried against each of INPUT_PATTERNS in turn. The time of day
+        // 14:30:00 comes out as "02:30 PM", with hh giving a zero-padded 12-hour value and aa the
+        // marker. When there is no date or no pattern matches, a placeholder replaces the time so
+        // a reused row never keeps another entry's time.
+        String time = formatTime(attendance.getDate());
+        holder.txtTime.setText(time != null ? time : TIME_UNKNOWN);
 
         holder.txtTxt.setText(attendance.getAttText());
 
@@ -87,6 +107,27 @@
     }
 
     /**
+     * Formats a stored timestamp as an upper-case 12-hour time.
+     *
+     * @param stored the stored date text, possibly null
+     * @return the formatted time, or null if the text is null or matches no accepted pattern
+     */
+    private String formatTime(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        for (SimpleDateFormat format : mInputFormats) {
+            try {
+                return mOutputFormat.format(format.parse(trimmed)).toUpperCase();
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-row holder, stored as the row view's tag.
      */
     class HViewHolder {
